The recording loop treats every successful microphone read as a full twentieth of a second of audio. When the recorder hands back fewer samples than asked for, the queued block is topped up with leftovers from the previous read, so the decoder gets old audio repeated in the middle of a swipe. Every queued block should hold only fresh, consecutive samples, however the recorder splits its reads. Block length, spike smoothing and error reporting should stay as they are. An unfinished block of under a twentieth of a second may be dropped when recording ends.

The loop asks the recorder for readBufferLen samples, 2205 at this rate, and stores them from slot 4 of readBuffer, after four samples carried over from the chunk before. The count that comes back lands in availableSampleCount, but the only thing done with it is the comparison with zero. Anything positive is handled as if the buffer had been filled, and that assumption is the whole problem.

AudioRecord.read promises only a count up to the requested size. Short counts are probably uncommon with a blocking read on a healthy recorder, but the contract allows them, and stopping a recorder or a hiccup in the audio layer are plausible ways to get one. For a decoder that works from the shape and spacing of a waveform, a splice inside a block is about the worst input, because it looks like real signal.

Suppose one read fills the buffer and the next returns 1000. Under the present lines slots 4 to 1003 hold the new samples, while slots 1004 to 2208 still hold what the previous read left there. The block copies slots 0 to 2204, so it carries four samples of carry-over, 1000 new ones and 1201 old ones. The decoder therefore receives a long stretch of audio a second time, joined to the new audio at an arbitrary point.

The damage does not end with that block. The four samples saved in bakeds come from slots 2205 to 2208, which are also leftovers in this case, so the next chunk is smoothed against an edge that does not precede it. The last four genuine samples of the short read are not what gets carried. Each short read also adds a full-length block to the queue, so the backlog limit of 50 blocks is reached with less real audio than the 2.5 seconds its comment speaks of.

The simplest alternative is to queue a shorter block holding just the samples that arrived. I reject it because blocks have a fixed length today, and whatever takes them from the queue may well depend on that; I would have to check the consumer first. It would also put chunk edges at arbitrary places and run the smoothing over tiny fragments. Padding with zeros keeps the length but inserts silence into the middle of a swipe, which is a splice of another kind.

So I gather reads until the chunk is complete. The next read continues at the slot where the last one stopped and asks only for the missing samples. With the same example, the first read leaves the chunk at 1000 and nothing is queued; the second read writes from slot 1004 and asks for 1205. If it returns all 1205, the block is the four carried samples followed by the first 2201 new ones, and the last four new ones become the carry. When a read returns 2205 straight away, the block is what the present lines produce.

The fill position, the buffer and the carry have to move together, and keeping them as loose locals in run would make an already long method harder to follow. I put them in a small nested class, ChunkAssembler, which reads towards the missing part, says whether the chunk is full, and cuts the block. It is created inside run, so each recording starts with a zeroed buffer and an empty chunk. AudioCapture starts each thread with a new RecordingTask anyway, but I prefer not to depend on that.

Smoothing must happen once per complete chunk. Running filterSpikes after each partial read would pass the earlier samples through the filter repeatedly and let it see slots that have not been refilled. Both calls, with 3 and then 4, therefore sit in takeBlock, in the present order and over the whole buffer. The tail is saved after filtering, as now. It can go directly into slots 0 to 3, since nothing uses those slots between cutting one block and smoothing the next, and that makes bakeds unnecessary.

The separate decodeBufferLen and the samples array go too. The array is only ever consulted for its length, and the block length has to equal the chunk length for consecutive blocks to join without a gap. Having two constants that could drift apart would invite the same sort of fault again, so one length feeds both the reads and the blocks.

The failure counter needs care. It is reset today after a block has been queued, and a read that leaves the chunk unfinished now skips that part of the loop. Left where it is, the reset would be missed, and failures separated by good partial reads would add up as though they were consecutive. I move it to the start of the success branch, so any read that returns samples clears it. Zero and negative counts still go to the else branch, and they leave the fill position alone, so samples gathered before a brief failure are kept.

Stopping in the middle of a chunk leaves some samples without a block. At present a short last read still produces a block, mostly made of old audio; with the new lines the unfinished chunk is dropped, at most 2204 samples and so under a twentieth of a second. Flushing it would need padding, and would put a partly artificial block in the queue just as recording ends, so I accept the loss. The 5 ms pause stays before every read, while the 10 ms pause follows only a queued block, which lets the loop pick up the rest of a chunk promptly.

A test should feed a rising sequence through a stand-in recorder that splits it unevenly, for instance 1000, 1205, 5 and 2200, and compare the blocks with those from two full reads of 2205; they should be identical, two blocks in each case. It should also check that a lone read of 5 produces no block, where the present lines would queue 2196 leftover samples behind it. A further case should put a zero or negative count between two partial reads and confirm that the finished block holds both parts in order, with nothing overwritten.

@@ -1,8 +1,8 @@
 /*
  * Runs on AudioCapture's thread: it opens a 44.1 kHz mono 16-bit microphone AudioRecord, then,
- * while capture.running is set, reads twentieth-second chunks, smooths spikes across chunk edges
- * and queues each block. Failures are reported to the SwipeDecoder as ErrorCode values, and the
- * finally block stops and releases the recorder.
+ * while capture.running is set, gathers twentieth-second chunks from as many reads as each takes,
+ * smooths spikes across chunk edges and queues each full block. Failures are reported to the
+ * SwipeDecoder as ErrorCode values, and the finally block stops and releases the recorder.
  */
 package app.swipe3;
 
@@ -31,7 +31,7 @@
         final int SAMPLE_RATE = 44100;
         // 44100 / 2 / 10 = 2205 samples, which is 0.05 s at 44100 Hz.
         final int readBufferLen = SAMPLE_RATE/2/10;		//  每次读缓存的录制20分之一秒
-        final int decodeBufferLen = SAMPLE_RATE/2/10;	// 每次解码回传数据20分之一秒
+        // 每次解码回传的数据块与读缓存等长, so consecutive blocks join without gap or overlap.
         try {
             // init recorder
             int minbufferSize =  AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -62,28 +62,21 @@
                 return;
             }
             // start recording
-            final short[] samples = new short[decodeBufferLen];
-            final short[] bakeds = new short[4];
-            // Slots 0 to 3 hold the previous chunk's last four samples and new audio is read from
-            // slot 4, 2209 shorts in all.
-            final short[] readBuffer = new short[readBufferLen + 4];
+            // Created per run, so every recording starts with an empty chunk.
+            final ChunkAssembler chunk = new ChunkAssembler(readBufferLen);
 
             failedCount = 0;
             while (capture.running) {
                 Thread.sleep(5); // sleep 5ms
-                int availableSampleCount = capture.recorder.read(readBuffer, 4, (readBufferLen));
+                int availableSampleCount = chunk.readFrom(capture.recorder);
                 if (availableSampleCount > 0) {
-                    // 添加前面的数据以便平滑处理
-                    System.arraycopy(bakeds, 0, readBuffer, 0, 4);
-                    AudioCapture.filterSpikes(readBuffer, 3);
-                    AudioCapture.filterSpikes(readBuffer, 4);
-                    // 尖峰滤除结束
-                    short[] block = new short[samples.length];
-                    // The block takes slots 0 to 2204 and bakeds takes 2205 to 2208, so when each
-                    // read fills the buffer, consecutive blocks join without gap or overlap, four
-                    // samples behind the input.
-                    System.arraycopy(readBuffer, 0, block, 0, block.length);
-                    System.arraycopy(readBuffer, readBuffer.length - 4, bakeds, 0, 4);
+                    // 成功读取后重新计数
+                    failedCount = 0;
+                    // A short read leaves the chunk unfinished; the next read continues it.
+                    if (!chunk.isFull()) {
+                        continue;
+                    }
+                    short[] block = chunk.takeBlock();
                     // More than 50 queued blocks, about 2.5 s of audio, makes the whole backlog
                     // get dropped before the new block is added.
                     if(capture.queue.size() > 50) {
@@ -92,8 +85,6 @@
                     }
                     capture.queue.offer(block);
                     Thread.sleep(10);
-                    // 成功读取后重新计数
-                    failedCount = 0;
                 } else {
                     // After more than five failed reads in a row, RECORDER_READ_ERROR is reported
                     // and the loop ends.
@@ -124,4 +115,52 @@
             }
         }
     }
+
+    /**
+     * 拼接多次读取的数据, 凑满一整块后再平滑处理
+     *
+     * The recorder may return fewer samples than asked for, so reads are gathered here until a
+     * whole chunk is present. A chunk still unfinished when recording ends is dropped.
+     */
+    static final class ChunkAssembler {
+        // Samples carried over from the previous chunk for smoothing across the edge.
+        private static final int CARRY_LEN = 4;
+
+        private final int chunkLen;
+        // Slots 0 to 3 hold the previous chunk's last four samples, new audio starts at slot 4.
+        private final short[] buffer;
+        // New samples gathered for the current chunk so far.
+        private int filled = 0;
+
+        ChunkAssembler(int chunkLen) {
+            this.chunkLen = chunkLen;
+            this.buffer = new short[chunkLen + CARRY_LEN];
+        }
+
+        /** Asks for the missing part of the chunk and returns the recorder's own result. */
+        int readFrom(AudioRecord recorder) {
+            int count = recorder.read(buffer, CARRY_LEN + filled, chunkLen - filled);
+            if (count > 0) {
+                filled += count;
+            }
+            return count;
+        }
+
+        boolean isFull() {
+            return filled == chunkLen;
+        }
+
+        /** Smooths the full chunk, cuts its block and starts the next chunk. */
+        short[] takeBlock() {
+            AudioCapture.filterSpikes(buffer, 3);
+            AudioCapture.filterSpikes(buffer, 4);
+            // 尖峰滤除结束
+            short[] block = new short[chunkLen];
+            System.arraycopy(buffer, 0, block, 0, chunkLen);
+            // The last four samples are not in this block; they open the next one.
+            System.arraycopy(buffer, chunkLen, buffer, 0, CARRY_LEN);
+            filled = 0;
+            return block;
+        }
+    }
 }
